Each time the login screen opens, the phone field starts empty, so someone who signs in regularly has to type the full mobile number again before the password. Returning users should find the number from their last successful sign-in already filled in, with the cursor in the password field. This applies to both password and WeChat sign-in. Only the phone number should be remembered, never the password. A number that fails the usual phone format check should not be shown. Failed or cancelled sign-ins must leave the remembered number unchanged.

Today the screen keeps nothing between visits. `onCreate` inflates the layout and binds the views with ButterKnife. From then on the phone field only ever holds what the member types. `judge` trims the two fields and copies them into the `mobile` and `userPwd` members, but those members live only as long as the activity. The next time the member reaches the screen, for example from the welcome screen's `skipAct(LoginActivity.class)` after a token has expired, the number has to be typed out in full again. That is an awkward gap for a login form, and the fix belongs to this screen's own job.

Both sign-in paths already meet in `loginIn`. The button path calls it with the trimmed typed mobile and the digest of the password. The WeChat path calls it with `user.getMobile()` and the server's `getUserPwd()` once `findLoginPlatform` finds a linked phone. `loginIn` is the one place that knows a sign-in went through. Its `successful` callback stores the user and member token, opens `MainActivity` and finishes. So remembering the number belongs in that callback, next to `TokenUtils.setMemberToken`. Saving it anywhere earlier, say in `judge` or at the start of `loginIn`, would record numbers that were mistyped or rejected by the server. The task says a failed attempt must not replace the remembered number, and `defeated` is empty today, so it stays untouched.

Which value should I save: the `mobile` parameter of `loginIn` or `user.getMobile()` from the response? The parameter is what this screen actually sent. On the button path it is exactly what the member typed and what `judge` has already accepted. On the WeChat path it is already the server's mobile. Using the parameter keeps the remembered value equal to what the member will expect to see, and it does not depend on the login response repeating the field. The parameter shadows the `mobile` member inside `loginIn`, and the anonymous callback captures it because it is final, so it is the right value in both cases.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small dedicated file name and a single key. That comes from the platform, needs only the `Context` and `SharedPreferences` imports, and adds no dependency. I considered reaching into `Utils.setUser`, since the stored user probably already carries a mobile. But that store is probably cleared on logout, which is exactly when the number is wanted. It is also not this file's to reinterpret. A separate key that holds only the phone number keeps the feature self-contained and changes no format anything else reads. The password is deliberately not stored, neither the typed text nor the digest. The doc comment on the new constants says so, so nobody later "helpfully" extends it.

Writing goes through `apply()` rather than `commit()`, because the callback immediately calls `skipAct` and `finish()`. Blocking the main thread on a disk write there buys nothing. The write is still queued before `finish()` runs, so the value survives the screen closing.

Reading happens right after `ButterKnife.bind(this)` in `onCreate`. It has to come after binding, because it touches `etMobile` and `etPwd`. I call it from `onCreate` rather than `initView`, because `onCreate` is the place in this file where I can see the views being bound. When a number is found, it is set into `etMobile` and the cursor goes to the end of it with `setSelection`. Then `etPwd.requestFocus()` moves input to the password field, so the member can type the password straight away. If nothing is stored, the screen behaves exactly as now: empty field, default focus.

The stored value should be validated on the way out as well as on the way in. On save I trim it and require `VerifyUtil.isMobileNO`, the same check `judge` applies. On the button path that already holds, but on the WeChat path the server's value has not been through `judge`. On read I apply the same check again. If a stored value somehow fails it, I remove the key instead of showing it. A bad value then cannot stick around and pre-fill a number the button would reject with "请输入正确电话号码".

Here is an example on the button path. The member types "13800138000" and a password, `judge` accepts both, and the server answers successfully. Today, closing and reopening the screen shows an empty phone field. With the new lines, `saveLastMobile("13800138000")` runs in the success callback. The next `onCreate` fills the field with 13800138000, puts the cursor after the last digit and focuses the password field. If the server rejects the attempt instead, `defeated` runs, nothing is saved, and whatever number was remembered before stays.

On the WeChat path, suppose `findLoginPlatform` returns a user whose mobile is "13900139000". `loginIn("13900139000", ...)` runs, and on success that number becomes the remembered one. It replaces any number saved earlier from a password sign-in. That seems right, since it is the account actually in use. If the user has no mobile, the app goes to `BindPhoneActivity` as before. `loginIn` is not called, so nothing is saved from this screen.

For a corrupted stored value such as "abc", `isMobileNO` probably rejects it. The read then removes the key and returns null, and the field stays empty. A stored value with stray spaces is trimmed before the check, matching how `judge` trims the typed field.

A few things stay as they are. The `mobile` and `userPwd` members are still filled only by `judge`. Pre-filling the field does not touch them, because the button path still reads the field through `judge` at tap time. If the member edits the pre-filled number before tapping, the edited number is what is sent, and on success it is also what gets remembered. The URLs, parameters and the `client` and `devType` values sent to the server are unchanged, so nothing server-side depends on this.

Two comments have to follow the change. The class header says what `loginIn` does on success, so it gains that it also remembers the mobile, and that the next visit pre-fills it. The comment inside the success callback currently lists the user and member token as what is saved, so it now mentions the mobile too. `judge`'s doc says both fields are "stored" even when a check fails. With a new persisted value around, that wording could be read as saving to disk, so I reword it to say they are copied into the members. That is still exactly what the lines do.

A test should pin down several things. A successful `loginIn` writes the trimmed number under the key. A `defeated` response leaves the previous value in place. A fresh `onCreate` with a stored valid number shows it in `etMobile` with focus on `etPwd`. A stored invalid value is neither shown nor kept. Finally, nothing resembling the password, plain or digested, ever appears in the preferences file.

@@ -4,11 +4,15 @@
  * mobile and the Md5Until digest of the password. The WEIXIN path goes getPlatformInfo, then
  * umAuthListener.onComplete, then otherLoginByKey; the server either returns a user with a mobile,
  * which goes through loginIn, or the app opens BindPhoneActivity. loginIn stores the user and
- * token, opens MainActivity and finishes this screen.
+ * token, opens MainActivity and finishes this screen. It also remembers the mobile it signed in
+ * with, and the next time this screen opens that number is filled into the phone field and focus
+ * moves to the password field. Only the mobile is kept, never the password.
  */
 package com.garteno.concentrate.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +60,13 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * Local preferences file and key holding the mobile of the last successful sign-in. It is used
+     * only to fill the phone field on the next visit; the password is never stored here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -93,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_login);
         ButterKnife.bind(this);
+        restoreLastMobile();
     }
 
     @Override
@@ -184,12 +196,14 @@
                 .call(new HttpCallBack<UserDataBean>() {
                     @Override
                     public void successful(String response, int id, UserDataBean bean) {
-                        // On success the user and member token are saved before MainActivity
-                        // opens; finishing keeps back from returning to the login screen.
+                        // On success the user, member token and signed-in mobile are saved before
+                        // MainActivity opens; finishing keeps back from returning to the login
+                        // screen. A failed attempt never reaches here, so it keeps the old mobile.
                         UserDataBean.UserBean user = bean.getData();
                         Log.e("loginIn", "loginIn " + user.getId());
                         Utils.setUser(user);
                         TokenUtils.setMemberToken(user.getMemberToken());
+                        saveLastMobile(mobile);
                         skipAct(MainActivity.class);
                         finish();
                     }
@@ -202,9 +216,60 @@
 
 
     /**
+     * Fills the phone field with the mobile of the last successful sign-in, if one is remembered,
+     * puts the cursor after it and moves focus to the password field. With nothing remembered the
+     * screen opens as before, with an empty phone field.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = readLastMobile();
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Returns the remembered mobile, or null when none is stored. A stored value that no longer
+     * passes VerifyUtil.isMobileNO is dropped instead of being shown.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null) {
+            return null;
+        }
+        lastMobile = lastMobile.trim();
+        if (TextUtils.isEmpty(lastMobile) || !VerifyUtil.isMobileNO(lastMobile)) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply();
+            return null;
+        }
+        return lastMobile;
+    }
+
+    /**
+     * Remembers the mobile a sign-in succeeded with, trimmed, so the next visit can fill it in.
+     * Empty values and values failing VerifyUtil.isMobileNO are ignored and keep the old one.
+     */
+    private void saveLastMobile(String lastMobile) {
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        String trimmed = lastMobile.trim();
+        if (!VerifyUtil.isMobileNO(trimmed)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, trimmed)
+                .apply();
+    }
+
+    /**
      * Checks run in order and only the first failure is shown. Example: an empty mobile shows
      * "请输入电话号码" and returns false without checking the password. Both fields are trimmed and
-     * stored even when a check fails.
+     * copied into mobile and userPwd even when a check fails.
      */
     private boolean judge() {
         boolean flag = false;
